A player that is already listening for room video-state broadcasts throws away every broadcast that reaches it before it has been given the matching room. A start, stop or supervision notice that lands just before the room is set, or just before a switch to another room, is lost, and the player shows the wrong state until the next one arrives.

Such broadcasts should reach the player's dispatcher, in arrival order and on the UI thread, once the room is set. Only a small number of recent ones, at most ten seconds old, should be kept. None should survive a close or a fresh listening setup. Broadcasts for the current room should arrive as they do now.

The player learns about two things separately: the channel it listens on and the room it is in. The init overload that takes a template type gets a channel but no room context, and it is the one that registers the push receiver. The room context arrives through setRoomContext or through the other init overload that carries one. From the moment the receiver is registered, broadcasts can come in, and nothing guarantees that the room is known by then.

When a broadcast does come in, processPushMsg unwraps it, parses it, masks RoomID to an unsigned 32-bit value and compares that with mSubRoomId. If parentRoomContext is null, or the ids differ, it returns at once. That is right for a broadcast that belongs to somebody else's room, but the same line also discards a broadcast for the room the player is about to enter. No trace of it is kept, so setRoomContext has nothing to catch up on.

A concrete case: the receiver is registered, a broadcast with RoomID 1001 arrives, and 400 milliseconds later setRoomContext is called with a context whose mSubRoomId is 1001. Today the first condition is false because the context is null, the method returns, and the dispatcher never hears of it. With holding in place, the parsed message waits in a queue, and setRoomContext finds that 1001 equals 1001 and posts the event.

The second case is a switch. The player has a context for 1001 and a broadcast for 2002 arrives shortly before the context is replaced by the one for 2002. Holding only while the context is null would miss this. It would also miss a player that is closed and set up again, because close leaves parentRoomContext as it is. So I hold every broadcast that does not match the current room, whatever the reason, and let a limit decide how long it stays interesting.

That limit matters, since broadcasts for rooms the user never enters would otherwise pile up, and an old one could be replayed much later as if it were news. I use two bounds: an age of ten seconds, measured with SystemClock.elapsedRealtime so that a change of wall clock has no effect, and a count of sixteen, with the oldest going first. Both numbers are judgement calls: long enough for entering a room, short enough that a replayed notice still describes the present.

I considered keeping only the newest broadcast per room. It is tempting because these look like state messages, but the conversion gives distinct outcomes: reason 10 becomes type 6, and a missing PlayingInfos becomes -2. A supervision notice followed by another message should not vanish because something newer came in. Replaying in arrival order gives the dispatcher the sequence it would have had if the room had been known all along, within the two bounds.

The other choice is what to hold. Converting straight away and holding the VideoBroadcastEventNew would work, but the conversion logs warnings such as the supervision one, and those would then appear for rooms the player is not in. So I hold the parsed message with its masked room id and arrival time, and convert only when it is due for delivery. Malformed payloads are still caught while parsing and never enter the queue.

This also allows a single path. Each parsed broadcast goes to the end of the queue, and then one loop walks the queue, drops what has expired, skips what belongs elsewhere, and converts and posts the rest. A broadcast for the current room is appended and taken out again in the same call, so it is not delayed. The count is trimmed only after that loop, so a broadcast for the current room never pushes out a held one merely by passing through.

Walking the queue on every push has a further benefit. parentRoomContext is a protected field, so a subclass can probably assign it without going through setRoomContext. In that case nothing is delivered at the moment of assignment, but the next push delivers what is held for the new room before it delivers itself, and the order stays right.

Threads need care. onPush runs on whatever thread the channel uses, and setRoomContext is probably called from the UI thread. If the push side saw no matching room, and the other side then set the room and walked an empty queue before the push side added its message, that message would sit there until the next push. I therefore put the assignment plus the walk, and the append plus the walk, under one lock. Posting happens under that lock too, so that a newer broadcast cannot overtake a held one.

The work under the lock is short: at most a handful of conversions and posts. The dispatcher itself runs inside the task given to ThreadCenter.postDefaultUITask, so it normally runs after setRoomContext has released the lock and returned. I assume that this call always queues and never runs the task in place, as its name suggests; that is still worth checking, because a dispatcher that changed the room in the middle of the walk would disturb the iterator.

Existing callers keep their behaviour. setRoomContext still reads the SDK type first and fails in the same way on a null context. The init overload with a room context now assigns the room last, after channel and callback, so everything is in place when a held event is posted; it accepts a null context as before and then delivers nothing. PhonePlayer sets its own videoPushDispatcher, and that keeps working, since the field is read at posting time and again inside the task. If there is no dispatcher when a held broadcast falls due, it is dropped, which is also what happens to a live one.

Cleaning up belongs in two places. close empties the queue after the receiver has been removed, so a closed player does not keep messages around. A push already in progress on another thread could still add one after that, so the template overload empties the queue as well before it registers its new receiver. Messages already held from an earlier channel at that point therefore cannot leak into the session that this overload starts.

Tests should pin down the following: a broadcast for 1001 before the room is set reaches the dispatcher exactly once after setRoomContext; two held ones arrive in order; one for 2002 is not delivered while the room is 1001 but is after a switch; one older than ten seconds is not delivered; a seventeenth held broadcast displaces the first; and nothing is delivered after close followed by setRoomContext. A RobotID-style extreme is worth one case too: a RoomID field of -1 is held as 4294967295 and must match a context with that mSubRoomId.

@@ -3,9 +3,10 @@
  * room context, volume listener and SDK type) and gives log-only or empty defaults for most
  * AVPlayer methods. Of the three init overloads, only the one taking a template type registers a
  * push receiver for service type 74 on the channel, and close removes it. Pushed data is unwrapped
- * from a length-prefixed buffer and parsed as a room video-state broadcast. It is kept only when
- * it matches the room context's sub-room id, then turned into a VideoBroadcastEventNew and handed
- * to videoPushDispatcher on the UI thread.
+ * from a length-prefixed buffer and parsed as a room video-state broadcast. When it matches the
+ * room context's sub-room id it is turned into a VideoBroadcastEventNew and handed to
+ * videoPushDispatcher on the UI thread. Otherwise it is held for a short time, and delivered in
+ * arrival order if the player is given that room before the broadcast is too old.
  */
 package com.tencent.component.av;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.tencent.component.av.protocol.videostate.ProtocolVideoState;
@@ -27,6 +29,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * The Class BasePlayer.
@@ -44,6 +48,30 @@
 		 * @param event the event
 		 */
 		void dispatcher(VideoBroadcastEventNew event);
+	}
+
+	/**
+	 * A parsed broadcast waiting for the player to be given the room it belongs to.
+	 */
+	private static class HeldBroadcast {
+
+		/** How many broadcasts are held at most; the oldest go first. */
+		static final int MAX_COUNT = 16;
+
+		/** A broadcast older than this no longer describes the room and is not delivered. */
+		static final long MAX_AGE_MS = 10 * 1000L;
+
+		/** The sub-room id as an unsigned 32-bit value. */
+		final long roomId;
+		final ProtocolVideoState.RoomVideoStateBroadcast message;
+		/** Arrival time on the SystemClock.elapsedRealtime clock. */
+		final long arrivalTime;
+
+		HeldBroadcast(long roomId, ProtocolVideoState.RoomVideoStateBroadcast message, long arrivalTime) {
+			this.roomId = roomId;
+			this.message = message;
+			this.arrivalTime = arrivalTime;
+		}
 	}
 	
 	/**
@@ -75,6 +103,13 @@
 	protected IVideoPush videoPushDispatcher;
 	protected Channel.PushReceiver pushReceiver;
 	protected RoomContextNew parentRoomContext;
+	/**
+	 * Guards mHeldBroadcasts. The room context is also set under it, so that a broadcast cannot be
+	 * put aside for a room that is being set at the same moment.
+	 */
+	private final Object mBroadcastLock = new Object();
+	/** Broadcasts that did not match the room context when they arrived, oldest first. */
+	private final ArrayDeque<HeldBroadcast> mHeldBroadcasts = new ArrayDeque<HeldBroadcast>();
 	protected IVolumeSize mVolumeSizeListener;
 	/**
 	 * Id passed along with the volume listener; AudioRecordPlayer hands it to the microphone when
@@ -105,12 +140,13 @@
 	@Override
 	public void init(int AVSDKType, RoomContextNew parentRoomContext,
 			Channel channel, IPlayerStatusNotify callback) {
-		// Sets the room context and channel directly but registers no push receiver, so push
-		// messages are not processed after this overload.
+		// Sets the channel and room context but registers no push receiver, so this overload
+		// brings in no push messages; only broadcasts that are already held can be delivered.
 		mAVSDKType = AVSDKType;
-		this.parentRoomContext = parentRoomContext;
 		this.parentChannel = channel;
 		this.playerCallback = callback;
+		// Comes last so that channel and callback are in place when a held broadcast is posted.
+		adoptRoomContext(parentRoomContext);
 	}
 
 	@Override
@@ -119,6 +155,8 @@
 		this.parentChannel = channel;
 		this.playerCallback = callback;
         this.templateType = templateType;
+		// Whatever an earlier receiver left behind does not belong to this channel.
+		clearHeldBroadcasts();
 		
     	// For each non-null payload, processPushMsg runs on the thread that calls onPush; only the
     	// resulting event is moved to the UI thread.
@@ -156,7 +194,19 @@
 		// The SDK type from the room's AV info replaces any value that init set; roomContext and
 		// its mAVInfo must be non-null.
 		mAVSDKType = roomContext.mAVInfo.mSdkType;
-		this.parentRoomContext = roomContext;
+		adoptRoomContext(roomContext);
+	}
+
+	/**
+	 * Makes the given room the current one and delivers the broadcasts that were held for it.
+	 *
+	 * @param roomContext the room context, null when there is no room
+	 */
+	private void adoptRoomContext(RoomContextNew roomContext) {
+		synchronized (mBroadcastLock) {
+			this.parentRoomContext = roomContext;
+			deliverHeldBroadcasts();
+		}
 	}
 	
 	
@@ -216,6 +266,16 @@
 		if (null != parentChannel) {
 			parentChannel.removePushReceiver(pushReceiver);
 		}
+		clearHeldBroadcasts();
+	}
+
+	/**
+	 * Forgets all held broadcasts without delivering them.
+	 */
+	private void clearHeldBroadcasts() {
+		synchronized (mBroadcastLock) {
+			mHeldBroadcasts.clear();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -297,7 +357,6 @@
 	 */
 	private void processPushMsg(byte[] data) {
         LogUtil.e("EnterRoomTime", "processPushMsg:");
-		VideoBroadcastEventNew vbe;
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		try {
 			// The payload is a length-prefixed block; a missing or empty block is logged and
@@ -313,12 +372,51 @@
 			// RoomID is masked to an unsigned 32-bit value before the comparison, so a field
 			// holding -1 becomes 4294967295 and ids above 2^31-1 can still match mSubRoomId.
 			long ifId = rvsb.RoomID.get() & 0xFFFFFFFFL;
-			// Broadcasts are dropped when there is no room context or when they belong to a
-			// different sub-room.
-			if(!(null!=parentRoomContext &&ifId == parentRoomContext.mSubRoomId)){
-				return;
-			}
-			vbe = new VideoBroadcastEventNew();
+			acceptBroadcast(new HeldBroadcast(ifId, rvsb, SystemClock.elapsedRealtime()));
+		} catch (IOException e) {
+			LogUtil.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Queues a broadcast and delivers whatever is due. One for the current room leaves the queue
+	 * again at once; one for any other room stays in case the player is given that room next.
+	 *
+	 * @param broadcast the broadcast that has just arrived
+	 */
+	private void acceptBroadcast(HeldBroadcast broadcast) {
+		synchronized (mBroadcastLock) {
+			mHeldBroadcasts.addLast(broadcast);
+			deliverHeldBroadcasts();
+			// Trimmed after the delivery, so a broadcast for the current room displaces nothing.
+			while (mHeldBroadcasts.size() > HeldBroadcast.MAX_COUNT) {
+				mHeldBroadcasts.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Posts the held broadcasts of the current room in arrival order and drops the ones that are
+	 * too old. The caller holds mBroadcastLock, which also keeps the posted events in order.
+	 */
+	private void deliverHeldBroadcasts() {
+		RoomContextNew room = parentRoomContext;
+		long now = SystemClock.elapsedRealtime();
+		Iterator<HeldBroadcast> iterator = mHeldBroadcasts.iterator();
+		while (iterator.hasNext()) {
+			HeldBroadcast held = iterator.next();
+			if (now - held.arrivalTime > HeldBroadcast.MAX_AGE_MS) {
+				iterator.remove();
+				continue;
+			}
+			// Without a room context, or for a different sub-room, the broadcast keeps waiting.
+			if (null == room || held.roomId != room.mSubRoomId) {
+				continue;
+			}
+			iterator.remove();
+
+			ProtocolVideoState.RoomVideoStateBroadcast rvsb = held.message;
+			VideoBroadcastEventNew vbe = new VideoBroadcastEventNew();
 			vbe.uin = rvsb.Uin.get() & 0xFFFFFFFFL;
 			vbe.operType = rvsb.OperType.get();
 			vbe.liveType = rvsb.LiveType.get();
@@ -347,10 +445,16 @@
 					LogUtil.w(TAG, "video channel %d not supported!", rvsb.VideoChanel.get());
 				}
 			}
-		} catch (IOException e) {
-			LogUtil.printStackTrace(e);
-			return;
-		}
+			postVideoEvent(vbe);
+		}
+	}
+
+	/**
+	 * Hands an event to the dispatcher; the event is dropped when there is none.
+	 *
+	 * @param vbe the event
+	 */
+	private void postVideoEvent(VideoBroadcastEventNew vbe) {
 		
 		// The event is delivered on the UI thread; the dispatcher is checked again inside the task
 		// because it may be cleared before the task runs.
